The registration failure screen always shows the same general "something went wrong" text, even when the step that opens it knows the cause. Let whoever opens the screen optionally supply a more specific localized message, and keep the general text when none is supplied.

setLocalizedText fills errorHappenText from R.string.native_register_smth_went_wrong unconditionally, and nothing there lets the opener influence the wording. A user who could fix the problem alone, by correcting a field for instance, reads the same sentence as one who hit an outage. The text has to become a choice made by whoever navigates here, with today's sentence as the fallback.

I pass the choice as a fragment argument, because it belongs to one showing of the screen and the platform restores arguments when the fragment is recreated. The argument holds a string resource id and not finished text. Every label in this method goes through localizationManager.getString, and a ready-made string would stay in its old language whenever the labels are set again after a language switch. With an id, the message resolves the same way as the skip and help labels. The key has to be public so that openers can use it, and its comment should say what it expects. A holder in an activity-scoped view model would also work, but a message from an earlier failure could linger there.

If the fragment has no arguments, the id is 0 and the general text appears. The same happens when a bundle lacks the key or carries 0, which is the usual "no resource" value and would otherwise make the lookup fail. For example, a bundle with R.string.native_register_skip under the key gives the general sentence today and will give the skip text in errorHappenText afterwards. With no bundle, both give native_register_smth_went_wrong, so existing navigation to the screen needs no change.

A test should pin down four cases: no arguments, a bundle without the key, an explicit 0, and a real id. It should also call the method again after a language switch and expect the supplied message in the new language. The code that forwards help clicks and the customer-support state to this fragment is unaffected, since only the error text depends on the argument. Which registration steps should supply a specific reason still has to be decided separately.

@@ -31,6 +31,12 @@
 import com.brirolix.kotlin.menu.help.utils.HelpConfigSelector;
 
 public class Step5Fragment extends BaseFragment {
+
+    /**
+     * Optional int argument: the string resource of a specific failure message. The general error
+     * text is shown when it is absent or 0.
+     */
+    public static final String ARG_ERROR_TEXT_RES = "errorTextRes";
 
     /**
      * Resolved from the service locator when the fragment is constructed, and used only to build
@@ -92,9 +98,19 @@
         SafeNavController.of(this).tryNavigate(Step5FragmentDirections.toRegistrationStep1Fragment(), navOptions);
     }
 
+    /**
+     * Returns a resource id and not a text, so the message follows the current language each time
+     * the texts are set.
+     */
+    private int getErrorTextRes() {
+        Bundle arguments = getArguments();
+        int errorTextRes = arguments == null ? 0 : arguments.getInt(ARG_ERROR_TEXT_RES);
+        return errorTextRes != 0 ? errorTextRes : R.string.native_register_smth_went_wrong;
+    }
+
     private void setLocalizedText() {
         binding.errorHappenText.setText(
-                localizationManager.getString(R.string.native_register_smth_went_wrong));
+                localizationManager.getString(getErrorTextRes()));
         binding.registerSkipText.setText(
                 localizationManager.getString(R.string.native_register_skip));
         binding.needHelpText.setText(
